The web screen tests call the hosted JavaScript bridges directly from Java. These are keyiJs on the generic and antiepidemic pages and Android on the customer service page. A direct call succeeds even when the method lacks @JavascriptInterface. A real WebView hides unannotated methods from page script, so such a method silently stops working on devices while these tests still pass. Only the two unhosted interfaces are checked for the annotation today. Each bridge call in these tests should fail whenever page script could not reach that method, and it should still check the same results as before.

The file checks several screens that wrap a WebView, and the JavaScript interfaces those pages call. For the hosted bridges it fetches the interface from the WebView shadow by its registered name, casts it to the concrete type, and calls the Java method. That covers JsWebViewInterface under keyiJs on the generic screen, AntiepidemicH5Interface under keyiJs on the antiepidemic screen, and JsBridge under Android on the customer service screen. The calls are js.setTitle("Terms of use") inside Screens.onBridgeThread, bridge.giveInformation(""), bridge.writeData(...), bridge.openAndroid("") and tecDetail("12").

The header comment says these interfaces are "called directly as page script would call them", and that is not quite true. A real WebView on API 17 and above exposes only methods that carry @JavascriptInterface. A direct Java call skips that filter completely. If someone drops the annotation from JsWebViewInterface.setTitle, the page loses the ability to set the title, but webViewLoadsGivenUrlAndPageSetsTitle still passes. The title still changes to "Terms of use" because Java code can call the method whether or not it is annotated.

The last test, unhostedBridgesExposeEveryMethodToPageScript, does check the annotation. It does so only for PolicyH5Interface and JsTribeRemindInterface, the two interfaces that no screen adds. The bridges that pages actually reach are the ones left unchecked. That gap is what I want to close.

One option is to widen the existing loop so it covers every declared method of the hosted classes too. I don't trust getDeclaredMethods on classes that the screens really use. JsBridge and the keyiJs interfaces probably have private helpers, synthetic lambda methods, or public methods meant only for the activity, and none of those should carry the annotation. A blanket rule would fail for reasons unrelated to page script, or I would need filters that guess at the classes' internals. The tests already name the exact methods that pages call, so the honest check is on those methods, at the point where they are called.

So I will route each bridge call through a small set of helpers that do what WebView does. The first looks up a public method with the given name and one String parameter. Every call in these tests passes a single string, which is what page script passes. The first also asserts that the method carries @JavascriptInterface, and only then does the second invoke it by reflection. The assertion message is method.toString(), the same message style the unhosted test uses, so a failure names the signature that is missing the annotation. If no public name(String) method exists, the lookup raises an AssertionError that names the bridge class and the method.

The setTitle call happens inside Screens.onBridgeThread, which needs some care. An assertion thrown on another thread may not reach JUnit, depending on how that helper runs and joins the thread. That probably still has to be checked, and I'd rather not depend on it. For that reason I split lookup and invocation. pageMethod does the lookup and the annotation assertion, and the webView test calls it on the test thread before it hands anything to the bridge thread. The lambda then calls invokeFromPage with the Method it already has. For calls made on the test thread, callFromPage combines both steps in one line.

The helpers must not throw checked exceptions. The lambda passed to Screens.onBridgeThread is probably a Runnable, and Runnable can't throw them. customerServiceLoadsChannelUrlAndBridgeStoresData and antiepidemicLoadsPageAndOpensTechnologyDetail also don't declare throws, and I want to keep their signatures as they are. So NoSuchMethodException and IllegalAccessException become AssertionError. InvocationTargetException is unwrapped: a RuntimeException or Error from the bridge is rethrown as it is, so a failure inside the bridge looks the same as it did with a direct call, and any other cause is wrapped in an AssertionError. The expression lambda () -> invokeFromPage(js, setTitle, "Terms of use") still fits a void functional interface, because a method invocation is a valid expression statement.

Here is the setTitle case with values. Today, with or without the annotation, js.setTitle("Terms of use") runs, TestApp.settle() runs, and the title TextView reads "Terms of use". With the new code, if setTitle is annotated, pageMethod returns JsWebViewInterface's setTitle(String), the bridge thread invokes it with "Terms of use", and the title reads "Terms of use" as before. If the annotation is missing, the test stops at the assertTrue in pageMethod with the method's signature as the message, before the bridge thread starts.

Here is the customer service bridge with values. giveInformation("") before any write returns "" today. Through callFromPage it returns the same "" as an Object, and assertEquals("", ...) resolves to the Object overload and compares with equals, so the check is exactly as strict. After writeData("{\"visitor\":\"u1\"}"), giveInformation("") must still equal that JSON. openAndroid("") must still leave the activity finishing. tecDetail("12") must still start ResultsAndDemandsDetailActivity with id "12" and type 0. Every existing assertion stays, and the only addition is the annotation check on each method used.

I considered leaving the tests alone and adding a separate test that lists hosted methods by name, such as JsBridge.class.getMethod("writeData", String.class). That would split the list of methods pages call from the place where they are called, and the two could drift apart. Checking at the call site keeps one source of truth: if a test exercises a bridge method, that method is also proven reachable from script.

There is one edge case in the lookup. It uses bridge.getClass().getMethod, so it searches the runtime class, including inherited public methods, which is how the WebView side probably finds methods too. If a screen registered an anonymous subclass, invoke could hit IllegalAccessException on a method declared in a non-public class. The existing casts to public types and the file's direct calls suggest the registered objects are plain instances of those public classes. If that is wrong, the failure is an AssertionError that names the method, not silence. The String-only lookup is a deliberate limit: no bridge call in this file takes another type. A future call with a different parameter type would have to widen the helper rather than slip past it.

Some other things have to change along with this. The header comment's claim about direct calls becomes false, so I rewrite it to say that each method is looked up by name with one String argument and must carry @JavascriptInterface before it is invoked. java.lang.reflect.InvocationTargetException needs an import; Method is already imported. The comment in unhostedBridgesExposeEveryMethodToPageScript should say that the hosted bridges get the same check per method through pageMethod at each call, so a reader doesn't conclude that they are unchecked. The antiepidemic test needs the interface in a local variable rather than an inline cast, so the cast to AntiepidemicH5Interface still checks the registered type.

After this, a passing run pins down two things for each hosted call. The screen registered an object of the expected type under keyiJs or Android, and the method used exists as public name(String), is annotated, and behaves as the assertions expect. Dropping the annotation from setTitle, giveInformation, writeData, openAndroid or tecDetail now fails the test that exercises that method, with the signature as the message. The file loses no assertion, and no test signature changes.

@@ -4,7 +4,10 @@
  * with its channel url, JsBridge store and file chooser. They also include the fixed portal,
  * questionnaire and vote pages, and the antiepidemic page's jump to a result detail. Interfaces
  * are fetched from the WebView shadow by their registered names, keyiJs and Android, and called
- * directly as page script would call them. setUp only clears the login; no LocalServer is used.
+ * the way WebView lets page script call them: a method is looked up by name with one String
+ * argument, must carry @JavascriptInterface, and is only then invoked, so a hosted bridge method
+ * that lost its annotation fails here even though Java code could still call it directly. setUp
+ * only clears the login; no LocalServer is used.
  */
 package com.fentavik.activity;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +77,10 @@
 
         // 页面脚本在 WebView 自己的线程上调用 keyiJs.setTitle
         final JsWebViewInterface js = (JsWebViewInterface) shadowOf(webView).getJavascriptInterface("keyiJs");
-        Screens.onBridgeThread(() -> js.setTitle("Terms of use"));
+        // The method is looked up and its annotation checked here on the test thread, so a missing
+        // annotation fails the test instead of being thrown on the bridge thread.
+        final Method setTitle = pageMethod(js, "setTitle");
+        Screens.onBridgeThread(() -> invokeFromPage(js, setTitle, "Terms of use"));
         // Settled before the title is read, since the call came from a thread other than the main
         // one.
         TestApp.settle();
@@ -112,11 +119,12 @@
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("Android");
         // Before any write, giveInformation returns an empty string; after writeData it returns
         // exactly the JSON written.
-        assertEquals("", bridge.giveInformation(""));
-        bridge.writeData("{\"visitor\":\"u1\"}");
-        assertEquals("{\"visitor\":\"u1\"}", bridge.giveInformation(""));
+        // Each call goes through callFromPage, so all three methods must also be exposed to script.
+        assertEquals("", callFromPage(bridge, "giveInformation", ""));
+        callFromPage(bridge, "writeData", "{\"visitor\":\"u1\"}");
+        assertEquals("{\"visitor\":\"u1\"}", callFromPage(bridge, "giveInformation", ""));
         // openAndroid closes the customer service screen.
-        bridge.openAndroid("");
+        callFromPage(bridge, "openAndroid", "");
         assertTrue(activity.isFinishing());
     }
 
@@ -201,7 +209,8 @@
         WebView webView = (WebView) activity.findViewById(R.id.wv_com_webview);
         assertEquals("http://pages.test/antiepidemic.html", shadowOf(webView).getLastLoadedUrl());
 
-        ((AntiepidemicH5Interface) shadowOf(webView).getJavascriptInterface("keyiJs")).tecDetail("12");
+        AntiepidemicH5Interface js = (AntiepidemicH5Interface) shadowOf(webView).getJavascriptInterface("keyiJs");
+        callFromPage(js, "tecDetail", "12");
         // tecDetail opens a result detail with the given id as a String extra and type 0.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -215,11 +224,52 @@
         // Reflection checks that each declared method of the two interfaces carries
         // @JavascriptInterface; WebView on API 17 and above exposes only annotated methods to page
         // script. The assertion message is the method's signature, so a failure names the method
-        // missing the annotation.
+        // missing the annotation. Hosted bridges get the same check per method through pageMethod
+        // at each call in the tests above.
         for (Class<?> bridge : new Class<?>[]{PolicyH5Interface.class, JsTribeRemindInterface.class}) {
             for (Method method : bridge.getDeclaredMethods()) {
                 assertTrue(method.toString(), method.isAnnotationPresent(JavascriptInterface.class));
             }
         }
     }
+
+    /**
+     * Looks up the method page script reaches as name(String) on the given bridge and checks that
+     * it carries @JavascriptInterface, as WebView on API 17 and above requires before exposing it.
+     */
+    private static Method pageMethod(Object bridge, String name) {
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public " + name
+                    + "(String) for page script to call", e);
+        }
+        assertTrue(method.toString(), method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
+    }
+
+    /** Calls a method found by pageMethod with one String argument, as page script passes it. */
+    private static Object invokeFromPage(Object bridge, Method method, String argument) {
+        try {
+            return method.invoke(bridge, argument);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(method.toString(), e);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge itself threw, so a failure reads as if it were called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(method.toString(), cause);
+        }
+    }
+
+    /** Looks up, checks and calls a bridge method in one step, for calls made on the test thread. */
+    private static Object callFromPage(Object bridge, String name, String argument) {
+        return invokeFromPage(bridge, pageMethod(bridge, name), argument);
+    }
 }
